Search entries offered by other applications are second-class in the search menu. When both kinds of offer are present, the menu shows the same heading twice, and entry numbers repeat between the two groups. A single offered entry with nothing to open can keep the whole menu from appearing. Opening an offered entry is never counted in usage tracking, while a row that starts nothing is counted without a name.

Show all offered entries under one heading with distinct numbers, leave out unusable ones, count every opened one under a common name, and count nothing when nothing starts.

The menu asks other applications for search entries twice, through two different broadcast actions, and treats each answer as a world of its own. Each list gets its own size check, its own title row and its own loop. Both title rows take their text from R.string.co_apps, so a user who has applications of both kinds sees the same heading twice in a row, with nothing to explain the difference. The split reflects how the entries are found, which is of no interest to the person searching.

The numbering has the same cause. Both loops call setId with 30 + i, and i starts at zero each time. Take two entries from the first list and three from the second. Today they get 30 and 31, then 30, 31 and 32, so two pairs share an id, and with the two title rows the section is seven rows long. With one running count the ids become 30, 31, 32, 33 and 34, under a single title, which makes six rows.

The repeated ids do not send a click to the wrong place at present, because the branch for external entries looks at item.data and starts the Intent it finds there. I still want them distinct. An id that is not unique within one list is a trap for whoever next compares ids, and once the entries sit in one group there is no excuse left for two of them carrying the same number.

The loops also cast item.data to Intent without looking at it. If an entry carries some other object, the cast throws while the view is still being built, and the user loses the fixed searches along with the bad entry. If data is null the cast passes and null goes into IntentUtils.configureIntent, which probably fails there; if it does not, the result is a row that does nothing when tapped. Either way the entry is worthless, so leaving it out costs nobody anything.

Skipping entries affects the title row. Today the title depends on the size of the returned list, and a list holding only unusable entries would then yield a heading with nothing beneath it. So I gather the usable entries into a separate list first and decide about the title afterwards. With one entry whose data is null, the first list has size 1 today and the title goes in; under the new order the gathered list is empty and neither title nor row appears.

The two loops differ in only two respects: the second one overwrites the subtitle with the text for a function from an external app, and it passes true instead of false to configureIntent. That is little enough for one private method, addExternalItems, taking the target list, the action and a boolean that drives both differences. The id comes from FIRST_EXTERNAL_ID plus the current size of the target list, so the second call continues where the first stopped, and a skipped entry leaves no hole in the sequence.

I could keep the two loops and merely start the second one at 30 plus the size of the first list. That would repair the numbers, but the title condition would have to span both lists and the check on data would be written out twice. Since the bodies are already near copies, folding them together is the smaller thing to maintain.

I also consider dropping an entry when the same application answers both actions, since the two would now stand close together. I leave that alone. One application may well offer two different functions, and comparing Intents cannot tell that case safely from a true repeat. Hiding a working search is worse than showing two similar rows, so every usable entry stays, in today's order: first list, then second.

On the click side, the external branch starts the Intent and returns true at once, ahead of the UsageTracker call. Opening such an entry therefore leaves no trace in the usage figures, whereas a fixed entry that starts its function does. If the branch assigns a label and falls through, the existing call at the end does the rest, and the method still returns true. The StringBuilder in that branch builds a text that nobody reads, so it goes as well.

For the label I choose one constant text, "external application", for all of these entries. Using the package name would be more detailed, but it would put the names of other installed applications into the usage data, which is a different decision from counting how often the feature is used. The existing labels name a function or an online service and not an installed application, and a common label fits that pattern.

The opposite fault sits in the same place. A row that matches no branch and carries no Intent starts nothing, yet execution reaches trackFunction with label still null. A title row is the obvious example: its id is Long.MAX_VALUE, the int cast turns it into -1, and no branch wants that. Whether title rows can be tapped at all depends on the list view and still has to be checked, but the method should not rely on it. A final else now returns true before tracking, so the result for the caller is unchanged and only the nameless count disappears.

With that else in place there is no path on which label may legitimately be empty. I therefore declare it without an initial value, so the compiler rejects any branch that reaches the tracking call without naming itself. That is a better guard than a comment warning that null can slip through. The comments on label and on the -1 id have to change too, because they describe the old outcome.

Some things deliberately stay. An Intent that cannot be started still throws out of startActivity as it does now, and because tracking comes after the start, such an attempt is not counted. The texts of the heading and of the subtitle are the same, the flag handed to configureIntent is the same for each action, and a menu without any external entries looks as it does today.

A test should feed both actions with two and three entries and pin one title row, ids 30 to 34, and the subtitle set only on the last three. A second case puts an entry without an Intent between two good ones and expects ids 30 and 31 with no gap, and another offers only such an entry and expects no title. For clicks, an external entry should start its Intent and be tracked once as "external application", while an item with id Long.MAX_VALUE should return true with no tracking at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the search menu as one list and dispatches clicks by item id. Fixed entries carry ids 0
  * to 2, 10 to 12 and 19 to 22. Title-only rows with id Long.MAX_VALUE split the list into groups.
- * Entries offered by other applications are collected through two broadcast intent lists and
- * renumbered from 30. Clicks reach the static onItemSelected through the LoadItemsRunnable
+ * Entries offered by other applications are collected through two broadcast intent lists, shown
+ * as one group and numbered from 30 across both lists. Every started entry, fixed or external, is
+ * counted in usage tracking. Clicks reach the static onItemSelected through the LoadItemsRunnable
  * listener, which holds the same list. onItemSelected starts GetLocation, shows a GetStringDialog,
  * opens SearchScreen after a Pro check, or starts an external item's own Intent.
  */
@@ -36,6 +37,10 @@
 import weltatra.android.locus.core.utils.UsageTracker;
 
 public class MenuSearch extends ASlidingFragment {
+
+    // Id of the first entry offered by another application, the next ones count up from it. Ids of
+    // the fixed entries have to stay below this value.
+    private static final int FIRST_EXTERNAL_ID = 30;
 
     public MenuSearch() {
         super();
@@ -66,39 +71,14 @@
         li.add(new ListItem(12, rString(R.string.by_coordinates), rString(R.string.by_coordinates_desc),
                 R.drawable.ic_search_coo_alt));
 
-        // search by other applications
-        ArrayList<ListItem> tli = BroadcastUtils.getIntentList("weltatra.android.locus.SEARCH_LIST",
-                new ArrayList<ListItem>());
-        // The group header is added only when at least one external entry was found.
-        if (tli.size() > 0) {
+        // search by other applications, found through two actions but shown as one group
+        ArrayList<ListItem> external = new ArrayList<ListItem>();
+        addExternalItems(external, "weltatra.android.locus.SEARCH_LIST", false);
+        addExternalItems(external, "locus.api.android.INTENT_ITEM_SEARCH_LIST", true);
+        // The group header is added only when at least one usable external entry was found.
+        if (external.size() > 0) {
             li.add(new ListItem(Long.MAX_VALUE, "  " + getString(R.string.co_apps)));
-        }
-        // External entries are renumbered by their order in the returned list, e.g. the third
-        // becomes 32. None of ids 30 and up has its own branch, so they are dispatched through
-        // their Intent data.
-        for (int i = 0; i < tli.size(); i++) {
-            ListItem li2 = tli.get(i);
-            li2.setId(30 + i);
-            // The cast assumes each returned item carries an Intent in data; it is configured with
-            // false here and with true for the Locus API list below.
-            IntentUtils.configureIntent((Intent) li2.data, false);
-            li.add(li2);
-        }
-
-        // search by Locus API actions
-        ArrayList<ListItem> alli = BroadcastUtils.getIntentList("locus.api.android.INTENT_ITEM_SEARCH_LIST",
-                new ArrayList<ListItem>());
-        // Same pattern as the list above, with ids again starting at 30.
-        if (alli.size() > 0) {
-            li.add(new ListItem(Long.MAX_VALUE, "  " + getString(R.string.co_apps)));
-        }
-        for (int i = 0; i < alli.size(); i++) {
-            ListItem li2 = alli.get(i);
-            li2.setId(30 + i);
-            // These entries get a fixed subtitle marking them as functions from an external app.
-            li2.setSubtitle(getString(R.string.function_from_external_app));
-            IntentUtils.configureIntent((Intent) li2.data, true);
-            li.add(li2);
+            li.addAll(external);
         }
 
         // search other..
@@ -126,15 +106,42 @@
     }
 
     /**
+     * Collect entries that other applications offer for one broadcast action.
+     * @param external entries collected so far, new ones are added to the end
+     * @param action broadcast action the applications respond to
+     * @param fromApi true if the action belongs to the public API; such entries get a fixed
+     *         subtitle and their Intent is configured for the API
+     */
+    private void addExternalItems(ArrayList<ListItem> external, String action, boolean fromApi) {
+        ArrayList<ListItem> found = BroadcastUtils.getIntentList(action, new ArrayList<ListItem>());
+        for (int i = 0; i < found.size(); i++) {
+            ListItem item = found.get(i);
+            // An entry without an Intent has nothing to open, so it is not offered at all.
+            if (!(item.data instanceof Intent)) {
+                continue;
+            }
+            // Numbering follows the collected list, so ids stay unique over all actions and
+            // skipped entries leave no gap. None of these ids has its own branch in
+            // onItemSelected, the entries are dispatched through their Intent data.
+            item.setId(FIRST_EXTERNAL_ID + external.size());
+            if (fromApi) {
+                item.setSubtitle(getString(R.string.function_from_external_app));
+            }
+            IntentUtils.configureIntent((Intent) item.data, fromApi);
+            external.add(item);
+        }
+    }
+
+    /**
      * Handle click on item of the search list.
      * @return false if the purchase dialog was shown instead of the function
      */
     static boolean onItemSelected(MenuSearch search, ListItem item) {
-        // label names the chosen function for usage tracking. If an id matches no branch and data
-        // is not an Intent, nothing starts but tracking still runs with a null label.
-        String label = null;
+        // label names the chosen function for usage tracking. It has no initial value on purpose:
+        // every branch either sets it or returns before the tracking call.
+        String label;
         // Header ids truncate on the int cast: the low 32 bits of Long.MAX_VALUE are all ones, so
-        // they become -1 and match no branch.
+        // they become -1 and end in the last branch, which starts nothing.
         int id = (int) item.getId();
         if (id == 0) {
             label = "address";
@@ -219,11 +226,12 @@
             intent.putExtra(SearchScreen.EXTRA_SEARCH_TYPE, 0);
             search.activity.startActivity(intent);
         } else if (item.data instanceof Intent) {
-            // item provided by external application
-            Intent intent = (Intent) item.data;
-            new StringBuilder("intent: ").append(intent.getPackage());
-            // External items return here, before the tracking call, so they are not counted.
-            search.activity.startActivity(intent);
+            // item provided by external application; all of them share one label, so the usage
+            // data does not say which application it was
+            label = "external application";
+            search.activity.startActivity((Intent) item.data);
+        } else {
+            // nothing was started, so there is nothing to count
             return true;
         }
         // Tracking is recorded under the title of action 10006, with label naming the branch
